The payment confirmation code screen always opens with an empty field, even when the place that opens it already knows the order code. The customer then has to copy or retype a code the app has at hand, which is tedious and easy to get wrong. Let an opener hand over the order code so it is already filled in, and optionally have the lookup start at once. If such an automatic lookup leads to the confirmation form, Back from there should return to the opener, not to this screen. Opening the screen without a code must work as it does now.

The screen has one job: take an order code, look the transaction up, and move on to the confirmation form if the transaction still needs confirming. Today the only source for that code is the keyboard. onCreate prepares the field, puts focus on it and wires the main button to inputFieldAction. Nothing there looks at the launching intent, so an opener that puts a code in its extras gets an empty field all the same.

That is a gap because the code is often known beforehand. The screen is opened from the home area and from a redirect helper, and a redirect is just the sort of path that probably has an order in mind. Whatever such an opener knows is lost at the door, and the customer has to retype an identifier in which a single wrong character means a failed lookup.

One could skip this screen and open PaymentConfirmationActivity directly. That form takes a transaction id as well as an order code, as the extras put on its intent show, and an opener holding only the code has no id. Turning a code into an id is what the lookup here does, so the right place for the new entry is this screen, with the lookup left as it is.

I want two separate things: filling in the code, and starting the lookup without a tap. Some openers will only want to save typing and let the customer check the code first. So there are two extras, one for the code and one boolean that defaults to false, and a static createIntent that sets both. The keys are public constants, like those PaymentConfirmationActivity offers for its own extras, while createIntent spares most openers from touching them.

Take an opener that passes " INV-1042 " and asks for an immediate lookup. Under the present lines the extras are never read, the field is empty and the screen waits. Under the new lines the code is trimmed to "INV-1042", the field shows those eight characters with the cursor after the last one, and the lookup begins at the end of onCreate. With the boolean false, the same code appears in the field and the screen waits for the button.

Now take an opener that passes three spaces, or nothing at all. Trimming the spaces leaves an empty string and a missing extra reads as null. In both cases prefillOrderCode returns false and leaves the field alone, and because the automatic lookup depends on that result, it does not start either. Without this, a blank code combined with the boolean would greet the customer with a validation error for something they never did. Openers that build a plain intent from the class fall into this case and see what they see now.

Recreation needs care. After a rotation the activity still holds the same intent, so reading it every time would write the passed code over whatever the customer has typed since, and would launch the lookup again. I therefore read the extras only when savedInstanceState is null. The editor has an id, so Android restores its text by itself. The cost is that a rotation in the middle of an automatic lookup probably leaves the customer with a filled field and the button to press, which is a mild outcome.

The lookup itself needs a small split. inputFieldAction calls its super method, validates, shows the progress dialog and starts the request. The super call is about a submitted form, probably the keyboard and the like, and does not belong to an automatic start. I move the rest into lookUpOrderCode, which takes a flag saying whether the screen started it. inputFieldAction keeps its super call first and then passes false, so a tap goes through the same steps in the same order. The automatic path still validates, so a passed code gets no easier treatment than a typed one.

The flag matters once the server has answered. If the customer typed or confirmed the code here, keeping this screen under the form makes sense, since Back lets them try another code. After an automatic lookup they did nothing here, and Back would drop them on a screen they only saw in passing. So after startActivity I call finish when automaticLookup is true, and Back then leads to the opener. After a tap there is no finish, as now.

The flag has to describe the latest lookup, not how the screen was opened. Suppose an automatic lookup fails and the customer corrects the code and presses the button: from then on they are using the screen in the ordinary way, and it should stay in the back stack. Setting automaticLookup at the start of every lookUpOrderCode call gives that, because the tap overwrites true with false. Reading the boolean extra again in the success handler would get this case wrong. When the transaction needs no confirmation, the screen still shows its message and stays open, since finish is reached only after the form has been started.

For writing the text I take the editor view as an EditText and do not go through InputField, because a setter on InputField is something I would have to check first. The view is the one already handed over as the field's editor, so a later getText on the field should return the passed code. I fill it in after initInputFields, in case that call resets the editor, and before focus is requested. The cursor position uses the editor's length after setText, not the length of the passed string, so a length limit in the layout cannot push the selection out of range.

The automatic lookup runs last in onCreate, when the toolbar, field and button listener are all in place. Showing a progress dialog from onCreate is fine on Android. What remains to be checked is that the base class clears that dialog when a response arrives. The tap path already relies on this, but here the activity also finishes right afterwards, so a dialog left showing would leak its window.

Tests should pin down a handful of cases: a plain intent gives an empty field and no request; a code alone gives a trimmed, filled field and no request; a code with the boolean gives exactly one request, and none more after recreation; a blank code with the boolean gives no request and no validation error. On success, an automatic lookup should start the form and finish the screen, while a tapped one should start the form and leave it open, including a tap that follows a failed automatic lookup. The comment at the top also has to mention the passed code, as it describes typing as the only way in.

@@ -4,13 +4,18 @@
  * inputFieldAction, which validates the single field and starts the lookup request built in
  * getCall. doOnApiCallSuccess then either shows a message and keeps the user here or opens the
  * confirmation form.
+ *
+ * An opener that already knows the order code can pass it through createIntent. The field is then
+ * filled in, and the lookup can be started without a tap on the main button.
  */
 package com.alnolin.android.apps.transaction.payment_confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +39,34 @@
      */
     private static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 2;
 
+    /**
+     * Optional String extra: the order code to fill in when the screen opens.
+     */
+    public static final String INDICATOR_EXTRA_ORDER_CODE = "confirmation_code_order_code";
+
+    /**
+     * Optional boolean extra: whether to look the passed order code up at once. Has no effect
+     * without an order code.
+     */
+    public static final String INDICATOR_EXTRA_LOOK_UP_NOW = "confirmation_code_look_up_now";
+
     InputField orderCodeField;
+
+    /**
+     * True when the latest lookup was started by the screen itself and not by the user.
+     */
+    private boolean automaticLookup = false;
+
+    /**
+     * Builds an intent that opens this screen with the order code filled in and, when lookUpNow is
+     * true, starts the lookup right away.
+     */
+    public static Intent createIntent(Context context, String orderCode, boolean lookUpNow) {
+        Intent intent = new Intent(context, PaymentConfirmationCodeActivity.class);
+        intent.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(INDICATOR_EXTRA_LOOK_UP_NOW, lookUpNow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +90,9 @@
         initInputFields();
         applyImeOptions(true);
 
+        // Only on the first creation: afterwards the field holds what the user left in it.
+        boolean prefilled = savedInstanceState == null && prefillOrderCode();
+
         // Focus starts on the code field, since it is the only input.
         orderCodeField.requestFocus();
 
@@ -67,11 +102,41 @@
                 inputFieldAction();
             }
         });
+
+        if (prefilled && getIntent().getBooleanExtra(INDICATOR_EXTRA_LOOK_UP_NOW, false)) {
+            lookUpOrderCode(true);
+        }
     }
 
     @Override
     protected void inputFieldAction() {
         super.inputFieldAction();
+
+        lookUpOrderCode(false);
+    }
+
+    /**
+     * Fills the field with the order code passed in the intent. Returns false, leaving the field
+     * alone, when there is none or it is blank.
+     */
+    private boolean prefillOrderCode() {
+        String orderCode = getIntent().getStringExtra(INDICATOR_EXTRA_ORDER_CODE);
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return false;
+        }
+
+        EditText orderCodeEditor = findViewById(R.id.payment_confirmation_code_activity_order_code);
+        orderCodeEditor.setText(orderCode.trim());
+        orderCodeEditor.setSelection(orderCodeEditor.length());
+        return true;
+    }
+
+    /**
+     * Validates the field and requests its transaction. The automatic flag tells whether the screen
+     * started the lookup by itself.
+     */
+    private void lookUpOrderCode(boolean automatic) {
+        automaticLookup = automatic;
 
         if (!validateInputFields(false)) {
             return;
@@ -120,6 +185,12 @@
             intent.putExtra(PaymentConfirmationActivity.INDICATOR_EXTRA_ID, transaction.getId());
             intent.putExtra(PaymentConfirmationActivity.INDICATOR_EXTRA_ORDER_CODE, transaction.getOrderCode());
             startActivity(intent);
+
+            // After an automatic lookup the user did nothing here, so Back from the form should lead
+            // to the screen that opened this one.
+            if (automaticLookup) {
+                finish();
+            }
         } else {
             super.doOnApiCallSuccess(indicator, response);
         }
